The text form of a dice expression is too narrow. Only one modifier is understood, so "1d8+4+2" and "2d6-1+3" are refused although their meaning is plain, and percentile dice cannot be written as "d%". When text is refused, the error carries only the text, never the reason, even for a missing d.

Accept any number of added or subtracted modifiers and sum them, accept % as 100 sides, and have each format error say which part is wrong. A sum outside the int range should be refused, not wrapped. Everything else that parses today must give the same dice.

The string constructor of Dice lowers and trims the text, finds the first d, takes the count from the left of it and treats everything to the right as sides plus at most one modifier. To split that right-hand part it looks for a plus anywhere, and only if there is none does it look for a minus. Whatever follows the chosen sign goes to Integer.parseInt in one piece.

That is why a second modifier cannot work. For "1d8+4+2" the right-hand part is "8+4+2", the plus is found at index 1, the sides come out as 8, and then parseInt is handed "4+2". It throws NumberFormatException, and the whole text is refused. In a d20 game a strength bonus and a weapon bonus written one after the other are a natural thing to type, so this is a real gap.

Mixed signs fail in a stranger way. For "2d6-1+3" the right-hand part is "6-1+3", and because a plus takes precedence over a minus, the split happens at index 3. The sides text becomes "6-1", which is not a number, even though the sides are perfectly readable. The fault here is the order of the search, so a loop over the remaining text alone would not cure it; the sides have to end at whichever sign comes first.

The error side is weak as well. The code does build a DiceFormatException with the reason "d does not appear", but it throws it inside a try whose catch takes every Exception and replaces it with one made from the string alone. The reason is lost before any caller can see it. The same happens to a negative count: setValues explains that the number of dice must be >= 0, and the explanation is dropped.

I want the new parser to read left to right in three steps: count, sides, modifier terms. findSign gives the position of the next plus or minus, or the length of the text when there is none. The sides are everything before the first sign, and parseModifier walks the rest one term at a time. With that, "1d8+4+2" gives sides 8 and modifier 6, and "2d6-1+3" gives sides 6 and modifier 2.

The unused StringTokenizer in the constructor hints at another route: split on d, plus and minus. I do not take it, because tokenizing on those characters throws away which sign stood where, and it skips empty tokens, so "1d6+" would look the same as "1d6". A regular expression could check the shape, but it would answer only yes or no, while I want to name the part that is wrong. So the tokenizer and its import go.

There is one habit of the present code I must keep. Since the text after the sign goes straight to parseInt, a number may carry its own sign: "1d6+-2" gives -2 today and "1d6--2" gives 2. Code that glues a plus onto a negative bonus probably relies on the first form. parseModifier therefore skips blanks after the operator and starts looking for the next sign one character later, so the number's own sign stays in its term.

Tracing "1d6--2" through the new lines: the terms text is "--2", the operator at 0 makes the sign -1, the number starts at 1, and the search from 2 runs to the end at 3. The term is "-2", and -1 times -2 is 2, as before. A third sign, as in "1d6---2", leaves a term of just "-", which parseInt rejects; that text is refused today too. The form "1d6-+2", refused now because of the plus-first search, becomes -2, which fits the same rule.

A sign with nothing after it has to stay an error. For "1d6+2+" the second operator sits at the end, so the start of its number equals the length of the terms text; I guard that case so the search does not run past the end. The term is then empty and parseNumber reports that the modifier is missing. The loop always moves on, because the end of a term is at least one past its operator.

Summing brings in overflow. Each term still goes through parseInt, so each fits an int, but several together need not. I add them up in a long and check only the final total, so "1d6+2147483647+1-1" is fine while "1d6+2147483647+1" is refused. The check also catches "1d6--2147483648", which today multiplies the smallest int by -1 and silently lands on the same negative value. Refusing that is better than a bonus that has turned into a penalty.

For percentile dice I compare the trimmed sides text with the percent sign and return 100; everything else goes through parseNumber. The count in front works as for any die, so "2d%" is two 100-sided dice with their faces summed. It is not the reading where two ten-sided dice form tens and units, but d% already means a 1 to 100 roll by itself. Formatting is untouched: "d%" becomes sides 100 and prints as "d100", and several modifiers print as their sum. I note that in the comment on toString, since the text does not always come back as typed.

For errors, parseNumber takes the name of the part and uses the two-argument DiceFormatException the constructor already calls for a missing d. "1d6+1d4" then says that modifier '1d4' is not a whole number in range, which also tells the user that a second kind of die is not supported. I keep a try only around setValues and pass on its message. The exception type stays the same; what its message looks like depends on DiceFormatException, and anything comparing that text exactly would have to be checked. A null string still fails at toLowerCase, before any of this.

The class is Serializable, so I also watch its shape. I add no instance field and only private static members, because instance fields and non-private methods feed the default serial version, and dice probably travel between the DM and PC sides or sit in saved data. The sum belongs in the existing mod field anyway: callers such as DiceRollResult read a single value through getMod, and AbstractDiceView builds dice from one count, one sides value and one mod.

Tests should pin the new forms: "1d8+4+2" equal to Dice(1, 8, 6), "2d6-1+3" equal to Dice(2, 6, 2), and "d%" equal to Dice(1, 100). Beside them belong the forms that must not move: " 3D8-2 ", "d20", "1d6+-2" and "1d6--2". For refusals I would use "20", "2d", "-1d6", "1d6+2+", "1d6+1d4" and the sum past the int range, each expecting DiceFormatException, and at least one check that the reason reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Describes a dice expression as a count, a number of sides and a flat modifier, and can parse it
- * from text such as "2d6+3", format it back, and roll it. Rolling creates a RollResult, which
+ * from text such as "2d6+3", "1d8+4-1" or "d%", format it back, and roll it. Several modifier
+ * terms in the text are summed into the one modifier. Rolling creates a RollResult, which
  * copies the dice and draws each face from one shared SecureRandom while locking on it. A total is
  * the sum of the faces plus the modifier. setValues and the setters keep count and sides
  * non-negative, and a zero in either makes the total just the modifier. Equality compares all
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public final class Dice implements Serializable {
     private int num;
@@ -24,6 +24,12 @@
      * Shared by every roll; each draw synchronizes on it.
      */
     private static final SecureRandom random;
+
+    /**
+     * Percentile notation: a percent sign in place of the sides, as in "d%", means 100 sides.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final int PERCENTILE_SIDES = 100;
 
     static {
         // Seed a first generator from the current nano time, then derive the real generator's seed from it
@@ -70,48 +76,32 @@
     }
 
     /**
-     * Parses "[num]d<sides>[+|-mod]" without regard to case. For example, " 3D8-2 " lowers and
-     * trims to "3d8-2", which gives num 3, sides 8 and mod -2, and "d20" gives num 1. Every
-     * failure inside the try, including the missing-d case and negative values rejected by
-     * setValues, surfaces as a DiceFormatException built from the original string.
+     * Parses "[num]d<sides>[+|-mod]..." without regard to case. For example, " 3D8-2 " lowers and
+     * trims to "3d8-2", which gives num 3, sides 8 and mod -2, and "d20" gives num 1. Any number
+     * of modifier terms may follow and are summed, so "1d8+4-1" gives mod 3, and "d%" gives 100
+     * sides. Every failure in the text, including the missing-d case and a negative count rejected
+     * by setValues, surfaces as a DiceFormatException built from the original string and a reason.
      */
     public Dice(String diceString) throws DiceFormatException {
         String lowerString = diceString.toLowerCase().trim();
-        StringTokenizer tokenizer = new StringTokenizer(lowerString, "d+-");
-
-        int newNum = 1, newSides, newMod = 0;
-        int indexOfD, indexOfPlus, indexOfMinus;
+
+        int newNum = 1;
+        int indexOfD = lowerString.indexOf("d");
+        if (indexOfD < 0)
+            throw new DiceFormatException(diceString, "d does not appear");
+        else if (indexOfD > 0)
+            newNum = parseNumber(diceString, lowerString.substring(0, indexOfD), "number of dice");
+
+        // The sides end at the first sign of either kind; the modifier terms start with that sign.
+        String modString = lowerString.substring(indexOfD + 1).trim();
+        int endOfSides = findSign(modString, 0);
+        int newSides = parseSides(diceString, modString.substring(0, endOfSides));
+        int newMod = parseModifier(diceString, modString.substring(endOfSides));
+
         try {
-            indexOfD = lowerString.indexOf("d");
-
-            if (indexOfD < 0)
-                throw new DiceFormatException(diceString, "d does not appear");
-            else if (indexOfD > 0)
-                newNum = Integer.parseInt(lowerString.substring(0, indexOfD).trim());
-
-            String modString = lowerString.substring(indexOfD + 1).trim();
-            int modSign = 1;
-            if (modString.indexOf("+") >= 0 || modString.indexOf("-") >= 0) {
-                indexOfPlus = modString.indexOf("+");
-                // A plus sign is used when present. Otherwise the minus position is used and the
-                // sign is flipped: for "2d6-1", sidesString is "6" and the mod is 1 times -1.
-                if (indexOfPlus < 0) {
-                    indexOfMinus = modString.indexOf("-");
-                    modSign = -1;
-                    indexOfPlus = indexOfMinus;
-                }
-                String sidesString = modString.substring(0, indexOfPlus).trim();
-                newSides = Integer.parseInt(sidesString);
-                newMod = modSign * Integer.parseInt(modString.substring(indexOfPlus + 1).trim());
-            } else {
-                String sidesString = modString.substring(0, modString.length());
-                newSides = Integer.parseInt(sidesString);
-            }
-
             setValues(newNum, newSides, newMod);
-
-        } catch (Exception e) {
-            throw new DiceFormatException(diceString);
+        } catch (IllegalArgumentException e) {
+            throw new DiceFormatException(diceString, e.getMessage());
         }
     }
 
@@ -129,6 +119,63 @@
         this.mod = mod;
     }
 
+    /**
+     * Returns the position of the first plus or minus at or after from, or the length of the text
+     * when there is none.
+     */
+    private static int findSign(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) != '+' && text.charAt(pos) != '-')
+            pos++;
+        return pos;
+    }
+
+    private static int parseSides(String diceString, String text) throws DiceFormatException {
+        if (PERCENT_SIGN.equals(text.trim()))
+            return PERCENTILE_SIDES;
+
+        return parseNumber(diceString, text, "number of sides");
+    }
+
+    /**
+     * Sums terms such as "+4-1". The text is empty or starts with a sign. A number may carry its
+     * own sign after the operator, so "+-2" gives -2 and "--2" gives 2.
+     */
+    private static int parseModifier(String diceString, String terms) throws DiceFormatException {
+        long total = 0;
+        int pos = 0;
+        while (pos < terms.length()) {
+            int sign = terms.charAt(pos) == '-' ? -1 : 1;
+            int start = pos + 1;
+            while (start < terms.length() && terms.charAt(start) <= ' ')
+                start++;
+            // Searching from start + 1 keeps the number's own sign inside this term.
+            int end = start < terms.length() ? findSign(terms, start + 1) : start;
+            total += (long) sign * parseNumber(diceString, terms.substring(start, end), "modifier");
+            pos = end;
+        }
+
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+            throw new DiceFormatException(diceString, "modifier total " + total + " is out of range");
+
+        return (int) total;
+    }
+
+    /**
+     * The part names the piece of the expression being read, for use in the failure reason.
+     */
+    private static int parseNumber(String diceString, String text, String part) throws DiceFormatException {
+        String number = text.trim();
+        if (number.length() == 0)
+            throw new DiceFormatException(diceString, part + " is missing");
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new DiceFormatException(diceString, part + " '" + number + "' is not a whole number in range");
+        }
+    }
+
     public final int getNum() {
         return this.num;
     }
@@ -188,7 +235,8 @@
 
     /**
      * A count of 1 and a zero modifier are omitted, so Dice(1,20,0) gives "d20" and Dice(2,6,-1)
-     * gives "2d6-1". A negative modifier supplies its own minus sign.
+     * gives "2d6-1". A negative modifier supplies its own minus sign. Parsed text is not kept as
+     * typed: "1d8+4-1" comes back as "d8+3" and "d%" as "d100".
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
